The work-order activity list builds each row's time cell twice, once for activities with an actual start and once for planned ones. Both branches repeat the same duration formatting, the same "start time, line break, duration in parentheses" layout and the same user-name assignment. The cell layout should be defined in one place so the two kinds of row cannot drift apart, with no visible change to any row.

Today getView chooses between actual and planned values by testing whether getActualStartTime() is greater than 0. Each branch then does the same work. It fetches a start-time string, calls SimpleDateUtil.creationDurationString with end minus start, context, true and false, glues the two together as startTime + "\n(" + durationString + ")", and sets the time, title and user texts on the holder. Only three inputs really differ: the start-time text, the two times that give the duration, and the date text for the title. The user name is identical in both branches. Because the layout string sits in two places, a future change to the cell format, such as the flags passed to the duration formatter, has to be made twice. The comment explaining the layout sits only above the actual branch.

I want the branches to pick the values and nothing else. Each branch will fill a timeText and a dateText. The three setText calls then run once after the if/else, and the user name is set unconditionally. I will move the formatting of the time cell into a small private helper that takes the start-time string and the duration, calls creationDurationString with the same arguments, and returns the combined text. The helper's comment takes over the explanation of the cell layout. I considered only hoisting the setText calls and keeping the concatenation inline. That would still leave two copies of the formatter call and the layout string, which is the part most likely to diverge, so the helper is worth its few lines.

The helper takes the duration as a long. The getters probably return long epoch values, and the branches already pass their difference straight to creationDurationString. If they return int, the widening to long still compiles, but whether the formatter accepts a long still has to be checked. The actual branch keeps using view.getContext() for getActualTimeText while the planned branch keeps using the adapter's context, exactly as now. I do not want to change which context either lookup sees. The order of the setText calls changes for the planned branch, with time now set before title, but the calls touch independent views, so the rendered row is the same. The icon choice and the white background reset are outside this block and stay as they are.

Take an activity with actual start 1000 and actual end 4600. Today the actual branch passes 3600 to the formatter and shows the actual time, a newline, and the formatted 3600 in parentheses, with the actual date as title. Under the new lines the same branch passes 3600 to the helper, which produces the identical string. For a planned activity with actual start 0, planned start 2000 and planned end 2600, both versions pass 600 and use getPlannedDateText for the title.

A test should render one actual and one planned activity and assert that the time, title and user texts match the current output exactly. It should also check that a recycled row switching from actual to planned picks up all three new values.

@@ -45,31 +45,23 @@
             
             // An actual start greater than 0 selects the actual values. The duration passed on is
             // end minus start, so start 1000 and end 4600 pass 3600.
+            String timeText;
+            String dateText;
             if (activity.getActualStartTime() > 0) {
-            	String startTime = activity.getActualTimeText(view.getContext());
-            	String durationString = SimpleDateUtil.creationDurationString(activity.getActualEndTime() - activity.getActualStartTime(), context, true, false);
-            	
-            	// The time cell holds the start time, then a line break and the duration in
-            	// parentheses.
-            	holder.activityTimeText.setText(
-            			startTime + "\n(" + durationString + ")"
-            			);
-                                
-                holder.activityTitleText.setText(activity.getActualDateText(context));
-                holder.activityUserText.setText(activity.getUserName());
-                
+            	timeText = buildTimeText(activity.getActualTimeText(view.getContext()),
+            			activity.getActualEndTime() - activity.getActualStartTime());
+            	dateText = activity.getActualDateText(context);
             } else {
-            	String startTime = activity.getTimeText(context);
             	// The planned branch takes its duration from the planned end minus the planned
             	// start in the same way.
-            	String durationString = SimpleDateUtil.creationDurationString(activity.getEndTime() - activity.getStartTime(), context, true, false);
-            	
-                holder.activityTitleText.setText(activity.getPlannedDateText(context));
-            	holder.activityTimeText.setText(
-            			startTime + "\n(" + durationString + ")"
-            			);
-                holder.activityUserText.setText(activity.getUserName());
+            	timeText = buildTimeText(activity.getTimeText(context),
+            			activity.getEndTime() - activity.getStartTime());
+            	dateText = activity.getPlannedDateText(context);
             }
+            
+            holder.activityTimeText.setText(timeText);
+            holder.activityTitleText.setText(dateText);
+            holder.activityUserText.setText(activity.getUserName());
             
             if (activity.isCurrentActivityFlag()) {
             	holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.stop));
@@ -84,6 +76,15 @@
     }
 
 	/**
+	 * Builds the time cell text: the start time, then a line break and the formatted duration in
+	 * parentheses.
+	 */
+	private String buildTimeText(String startTime, long duration) {
+		String durationString = SimpleDateUtil.creationDurationString(duration, context, true, false);
+		return startTime + "\n(" + durationString + ")";
+	}
+
+	/**
 	 * Caches the row's child views so that getView avoids a findViewById lookup for recycled rows.
 	 */
 	class ActivityViewHolder {
